Scanning installed resources goes wrong in two related ways. When a search path uses the flat layout, with resources.txt, lib and the language folders directly inside it, the scan still looks under a subfolder named after the version. That subfolder does not exist, so nothing from the flat layout is found there. Separately, when the newest version folder has no resources.txt, the lookup for the latest resources.txt returns a path to a file that does not exist, and older versions that are fine are never tried. Every reader should resolve a version's folder the same way. A version without a resources.txt should not be treated as the latest one.

The helper scans each search path through `filterAndSortVersionFolders`, which knows two layouts. If resources.txt sits directly in the search path, the layout is flat: it returns the single version parsed from that file and ignores subfolders. Otherwise every subdirectory is taken as a version, newest first. The callers, however, assume only the second layout. Both `fillLanguageMap (List)` and `fillLibMap (List)` build their base folder as dir + separator + version + separator, and the language scan reads resources.txt from there too.

Take a flat search path P whose resources.txt declares version 1.5 and which holds the folders en and lib. `filterAndSortVersionFolders` returns [1.5]. The language scan then parses P/1.5/resources.txt and lists P/1.5/, and the lib scan checks P/1.5/lib. None of these exist. What a missing resources.txt does to the parser still has to be checked; at best it yields no languages. For the preload path this is masked, because `fillPreLoadedVersion` reads the flat preload folder separately. If any other search path is ever flat, its languages and lib are simply lost.

`getLatestResourcesTxtFileName` has its own workaround for the flat case. After building P/version/resources.txt it tests for existence and falls back to P/resources.txt. It has a second problem, though. It only looks at `pathVersionList.get(0)`. Say the download location holds 3.0 with no resources.txt, because the folder was only just created or is a stray, and a complete 2.0. Today the method picks 3.0, finds neither <download>/3.0/resources.txt nor <download>/resources.txt, and still returns the first, non-existent path. The caller that uses it to parse the local version then works with a missing file, and 3.0 may even beat a valid preload version in the comparison. With the change, 3.0 is passed over and <download>/2.0/resources.txt is returned.

I want one place that answers the question "where do the files of this version live in this search path", and every reader should use it. A small private static helper that takes the search path and the version does this. If resources.txt exists directly in the search path, it returns the search path plus a separator. Otherwise it returns the version subfolder plus a separator. The existence test matches what `filterAndSortVersionFolders` does when it looks for a child named resources.txt. In the flat case only one version is ever returned, so ignoring the version argument there is correct. The base folder always ends with a separator, as the existing `fillLibMap (Version, String)` and `fillLanguageMap (String, File, Version, String)` expect, since they append "lib" or the language name directly.

An alternative would be to teach `filterAndSortVersionFolders` to return folders instead of versions. That function's contract is the sorted list of versions, which `getLatestResourcesTxtFileName` compares directly, so I leave it alone. I only correct its comment so it no longer implies that every subdirectory is usable as is. I could also filter out version folders without resources.txt inside `filterAndSortVersionFolders`, but that would change the lib scan. A lib folder carries its own "checked" marker, and I do not want lib detection to start depending on resources.txt. The check for resources.txt therefore lives in the two readers that actually need the file: the language scan and the latest-file lookup.

In the language scan, the base folder comes from the helper and the file name is base folder plus "resources.txt". If that file does not exist, the version is skipped. A missing resources.txt lists no languages, so nothing correct is lost, and the parser is no longer fed a missing file. For P from the example, the scan now parses P/resources.txt, lists P, and registers en if its folder holds "checked" and more than two entries in all. The "first version found wins" rule in the per-version method is untouched, so precedence between versions and between search paths stays as it was.

In the lib scan, only the base folder changes. P/lib is now checked instead of P/1.5/lib, and the marker and entry-count logic stays as is.

`getLatestResourcesTxtFileName` becomes a loop over each path's versions, newest first. For each version it builds the resources.txt path through the helper and skips the version if the file does not exist. For the first version whose file exists, it applies the unchanged strictly-newer comparison, so on a tie the download location still wins, and then stops for that path. The old flat-layout fallback becomes unnecessary, because the helper already yields P/resources.txt in that case. The returned strings are built the same way as before: dir + separator + version + separator + "resources.txt" for the versioned case, and dir + separator + "resources.txt" for the flat one. Callers that succeed today get exactly the same string. I also adjust the method's comment: it returns null when no search path has a version with an existing resources.txt.

The constructor interacts with `fillPreLoadedVersion`. When the preload path is flat and also appears in the search paths, the scan now finds its languages before `fillPreLoadedVersion` runs. That method only adds languages that are absent, so it adds nothing new. For the lib, it puts the same version key again with the raw preload path and replaces the scan's entry. The final lib path for a flat preload is therefore the same as today. Language folders for a flat preload are now recorded with the computed preload path from `getSearchPaths` rather than the raw one. A versioned preload layout already goes through that computed path, and callers check such folders with `isPreloadedPath`, so the computed path presumably already starts with the raw preload path. That is worth confirming. I keep `fillPreLoadedVersion`, because it still covers the case where only the raw preload path exists. I reword the constructor comment so it no longer suggests the preload folder is read only there.

Edge cases: a flat resources.txt that cannot be opened still gives an empty version list, so the path contributes nothing, as before. A search path whose version folders all lack resources.txt contributes no languages and no latest file, but its libs are still considered. If several stray folders are newer than a valid one, they are all skipped in turn, not just the first.

Tests should pin down the following. For a flat temporary folder with resources.txt, a checked language folder and a checked lib, the languages and lib are reported from that folder. In a versioned layout with an empty newest folder, `getLatestResourcesTxtFileName` returns the older version's file. With a valid newer download and an equal preload version, the download file is still returned. Existing versioned layouts give identical maps and paths.

@@ -48,8 +48,9 @@
 			fillLibMap (searchPaths);
 		}
 		
-		// The preloaded resources.txt sits directly in the preload path. Languages found here are
-		// added only if no earlier scan found them.
+		// The preloaded resources.txt sits directly in the preload path. When that path is also a
+		// search path, the scan above has already read it; this pass still covers the raw preload
+		// path and adds languages only if no earlier scan found them.
 		if (LocalConfig.sUsePreloadPath) {
 			fillPreLoadedVersion ();
 		}
@@ -165,7 +166,8 @@
 				for (int i = 0; i < children.length; i++) {
 					File file = new File (searchPath + File.separator + children[i]);
 					if (file.isDirectory ()) {
-						// Any subdirectory name is taken as a version here.
+						// Any subdirectory name is taken as a version here. Whether it holds a
+						// resources.txt is checked by the callers that need one.
 						Version ver = new Version (children[i]);
 						versions.add (ver);
 					}
@@ -176,6 +178,25 @@
 			}
 			return versions;
 		}	
+	}
+	
+	/**
+	 * Returns the folder holding the files of 'version' inside 'searchPath', ending with a separator.
+	 * In the flat layout, resources.txt, lib and the language folders sit directly in 'searchPath';
+	 * otherwise they sit in the sub folder named by the version.
+	 * @param searchPath
+	 * @param version
+	 * @return base folder
+	 */
+	private static String getVersionBaseDir (File searchPath, Version version)
+	{
+		// Matches the test in filterAndSortVersionFolders: a resources.txt directly inside
+		// searchPath means the flat layout, which holds a single version.
+		File flatResourcesTxt = new File (searchPath + File.separator + "resources.txt");
+		if (flatResourcesTxt.exists ()) {
+			return searchPath + File.separator;
+		}
+		return searchPath + File.separator + version + File.separator;
 	}
 	
 	/**
@@ -209,7 +230,7 @@
 			final List<Version> pathVersionList = filterAndSortVersionFolders (dir);
 			
 			for (Version version : pathVersionList) {
-				final String baseDir = dir + File.separator + version + File.separator;
+				final String baseDir = getVersionBaseDir (dir, version);
 				fillLibMap (version, baseDir);	
 			}
 		}
@@ -261,8 +282,12 @@
 			final List<Version> pathVersionList = filterAndSortVersionFolders (dir);
 			
 			for (Version version : pathVersionList) {
-				final String fileName = dir + File.separator + version + File.separator + "resources.txt";
-				final String baseDir = dir + File.separator + version + File.separator;
+				final String baseDir = getVersionBaseDir (dir, version);
+				final String fileName = baseDir + "resources.txt";
+				// A version folder without its resources.txt lists no languages.
+				if (!new File (fileName).exists ()) {
+					continue;
+				}
 				fillLanguageMap (fileName, dir, version, baseDir);
 				
 			}
@@ -451,7 +476,7 @@
 	 * @return resources.txt filename
 	 */
 	public static String getLatestResourcesTxtFileName(Context context) {
-		// Returns null when no search path yields a version.
+		// Returns null when no search path yields a version with an existing resources.txt.
 		List<String> searchPaths = getSearchPaths(context);
 		Version latestVersion = null;
 		String latestResourcesTxt = null;
@@ -459,25 +484,20 @@
 		for (String path : searchPaths) {
 			final File dir = new File (path);
 			final List<Version> pathVersionList = filterAndSortVersionFolders(dir);
-			if (!pathVersionList.isEmpty()) {
-				// pathVersionList's first element is the latest version in this search path
-				final Version version = pathVersionList.get(0);
+			// pathVersionList is sorted newest first. The latest version in this search path is the
+			// first one whose resources.txt actually exists; folders without one are passed over.
+			for (Version version : pathVersionList) {
+				final String resourcesTxt = getVersionBaseDir (dir, version) + "resources.txt";
+				if (!new File (resourcesTxt).exists()) {
+					continue;
+				}
 				// Only a strictly newer version replaces the current one, so on a tie the download
 				// location wins over the preload path.
 				if ((latestVersion == null) || (latestVersion.compareTo (version) < 0)) {
 					latestVersion = version;
-					latestResourcesTxt = dir + File.separator + version + File.separator + "resources.txt";
-					//If resources.txt is not in a subfolder.
-					File f = new File (latestResourcesTxt);
-					// In the flat layout, the resources.txt file sits directly in the search path.
-					if (!f.exists()) {
-						String preLoadResourcesTxt = dir + File.separator + "resources.txt";
-						File fPre = new File (preLoadResourcesTxt);
-						if (fPre.exists()) {
-							latestResourcesTxt = preLoadResourcesTxt;
-						}
-					}
-				}
+					latestResourcesTxt = resourcesTxt;
+				}
+				break;
 			}
 		}
 		return latestResourcesTxt;
